The heap queue is only partly safe to share between threads. poll holds the queue's monitor, but add, removeAt and peek do not. An add or a cancel that runs during a poll can interleave with its sifting, which corrupts the heap order or the size. removeAt also trusts its index. An index that no longer points into the heap, such as one whose task was already polled, silently detaches the wrong element or throws after the size has already shrunk. All mutating and reading operations should be consistent under concurrency, and removeAt should remove nothing and return null for an index outside the heap.

Today only poll takes the monitor, and it does so inside its own synchronized (this) block before calling removeAt(0). add runs with no lock at all. It may reallocate items, write items[_size], store the index and sift up. removeAt is public and also unlocked, and it is probably the path used to cancel a scheduled task by its stored heap index. peek reads items[0] with no lock either. So a poll on one thread and an add on another can both work on the same array positions. Take the case where poll has already decremented _size but has not yet cleared the old last slot. An add landing at that moment writes its element into a slot that poll then reads as the result and nulls out. The polled root is lost and the added element is returned in its place. Sift-ups and sift-downs running at the same time can also leave a parent larger than its child. The header comment mentions the monitor only for poll, but every operation that touches the array needs to hold it.

I am making add take the same lock that poll uses, written as a synchronized (this) block to match poll. The cast to TaskLoop.ScheduledTask stays outside the block because it touches no shared state. removeAt gets the synchronized modifier instead of a block around its long body. It is the same monitor, and because Java monitors are reentrant, poll calling it while already holding the lock keeps working. peek takes the lock too and returns null when _size is 0. When items is null, _size is always 0, so the old null-storage case still returns null. An emptied heap also already had a cleared slot 0, so peek's results for a quiet queue do not change. What changes is that peek can no longer see an element that was half-way through a swap.

The second weakness lies in removeAt's handling of its argument. It decrements _size before looking at index. Consider a heap holding a, b, c, so _size is 3. Under the present lines removeAt(3) sets _size to 2, skips the reordering because 3 < 2 is false, and then detaches and returns items[2], which is c. That is an element the caller never asked for. removeAt(-1) sets _size to 2, passes the 3 < 2 check as -1 < 2, and calls swap(-1, 2), which throws ArrayIndexOutOfBoundsException. The size stays at 2 while c still sits in items[2] with its queue still set. With the new check, both calls return null and _size stays 3. Callers already have to handle null from poll, so null is the natural "nothing removed" answer here. The cases that callers rightly pass today, indexes from 0 to _size - 1, behave exactly as before.

I considered making removeAt take the element and look up its index under the lock. That would also close the window where a caller reads heapIndex before locking. However, it changes a public signature that other code probably relies on. The range check inside the lock is the part I can fix here without touching callers. An index that is stale but still in range can still name a different element. Avoiding that depends on how callers obtain the index, and this class cannot enforce it.

siftUp and swap remain public and unlocked. As far as I can tell they are only meant as helpers called from inside add and removeAt, which now hold the monitor. isEmpty keeps reading the volatile _size without the lock, which is fine for a single read.

The header comment says poll removes the root while holding the monitor. I am rewording it to say that add, removeAt, poll and peek all hold it, and that removeAt returns null for an out-of-range index. I am also correcting peek's Javadoc, which speaks of the heap having no storage yet, to say it returns null when the heap is empty. The inline remark about reading slot 0 without the lock or a size check becomes false, so it is replaced.

A test should cover removeAt(size()) and removeAt(-1) on a three-element heap. Both should return null, the size should be unchanged, and the element at the end should still belong to the queue. A second test should run several threads adding distinct tasks while another thread polls, then drain the queue. Every task should appear exactly once, and each drained run should come out in non-decreasing order.

@@ -2,8 +2,8 @@
  * Keeps elements in an array-backed binary min-heap ordered by compareTo, and writes each
  * element's array position back into it so an element can be removed from the middle by index. add
  * appends at the end and sifts up; removeAt moves the last element into the vacated slot and sifts
- * it up or down; swap updates both stored indexes on every exchange. poll removes the root while
- * holding the queue's monitor.
+ * it up or down; swap updates both stored indexes on every exchange. add, removeAt, poll and peek
+ * all hold the queue's monitor, and removeAt returns null for an index outside the heap.
  */
 package app.queue;
 
@@ -18,24 +18,29 @@
 
     public final void add(T element) {
         TaskLoop.ScheduledTask task = (TaskLoop.ScheduledTask) element;
-        task.setQueue(this);
-        if (items == null) {
-            // The first allocation holds four slots.
-            items = (T[]) new HeapNode[4];
-        } else if (_size >= items.length) {
-            // A full array doubles, so adding a fifth element grows capacity from 4 to 8.
-            items = (T[]) Arrays.copyOf(items, _size * 2);
+        synchronized (this) {
+            task.setQueue(this);
+            if (items == null) {
+                // The first allocation holds four slots.
+                items = (T[]) new HeapNode[4];
+            } else if (_size >= items.length) {
+                // A full array doubles, so adding a fifth element grows capacity from 4 to 8.
+                items = (T[]) Arrays.copyOf(items, _size * 2);
+            }
+            items[_size] = element;
+            task.heapIndex = _size;
+            siftUp(_size++);
         }
-        items[_size] = element;
-        task.heapIndex = _size;
-        siftUp(_size++);
     }
 
     public final boolean isEmpty() {
         return _size == 0;
     }
 
-    public final T removeAt(int index) {
+    public final synchronized T removeAt(int index) {
+        // An index outside the live part of the array no longer names a queued element (for
+        // example one already taken by poll), so nothing is removed.
+        if (index < 0 || index >= _size) return null;
         final T[] items = this.items;
         _size--;
 
@@ -86,12 +91,14 @@
     }
 
     /**
-     * Peeks at the smallest item, or returns null if the heap has no storage yet
+     * Peeks at the smallest item, or returns null if the heap is empty
      */
     public final T peek() {
-        T[] items = this.items;
-        // Reads slot 0 without the lock and without checking the size.
-        return items == null ? null : items[0];
+        synchronized (this) {
+            // Reads slot 0 under the same lock as add, removeAt and poll, so it never sees the
+            // heap in the middle of a sift.
+            return _size == 0 ? null : items[0];
+        }
     }
 
     public final void siftUp(int index) {
